The Pending, Delivered and item-count fields on the delivery-date order report describe the whole loaded range even after the user narrows the rows with the search box. A search that leaves three rows still shows the full range's counts next to them, so the summary cannot be trusted while filtering. Reloading also ignores any search still typed in the box.

The totals should always describe the rows the table is actually showing. When a search hides rows, the item count should show both how many are visible and how many were loaded. Without a search, the figures should stay exactly as they are today.

Today the summary figures are produced in two places. `loadByDate` writes `itemList.size()` into `LTotal` right after the loader returns. `setTableItem` zeroes `delivered` and `pending`, adds one model row per item, and counts `getIsDelivered()` values of "Y" and "N" while it goes. It then writes `pending` to `TF_Order` and `delivered` to `TF_Delivered`. These counts are tied to `itemList`, not to what the table displays.

The search works on a different layer. The key listener in `setTableFilter` hands the upper-cased text to `new TableRowFilter(table).filter(...)` on every key release except Down. That probably installs a row filter on the table's sorter, which hides rows in the view and leaves the model alone. Nothing in that listener touches `LTotal`, `TF_Order` or `TF_Delivered`. Once the user types, the rows and the totals describe different sets. That is the gap: the counts are computed once per load from the list, while the view keeps changing.

Take three loaded items with delivered flags Y, Y and N, and a search that keeps only one of the Y rows. Today `LTotal` reads 3, `TF_Order` reads 1 and `TF_Delivered` reads 2, however many rows remain visible. After the change the same search gives `TF_Order` 0, `TF_Delivered` 1, and `LTotal` "1 / 3". With an empty search the figures remain 3, 1 and 2, as now.

The fix I want is one place that computes the totals from the table's current view, called wherever the view can change. I am adding a private `updateTotals` that resets `delivered` and `pending` and reads `table.getRowCount()` into a new `shown` field. It walks those view rows and reads the delivered flag from the model through `table.convertRowIndexToModel(i)` at column 10. Then it writes the three fields. Column 10 is where `setTableItem` puts `od.getIsDelivered()`, so the values it counts are the same strings the old loop counted.

I read through the model rather than calling `table.getValueAt(i, 10)`. Columns 0 and 1 are hidden through `TableStyle.HideColumn`, and I would rather not depend on whether that keeps them in the column model. The existing handlers use `table.getValueAt(row, 0)` for the master id, which suggests the hidden columns probably still hold view indices 0 and 1. Still, going through the model with an explicit row conversion is correct either way. If no sorter or filter is installed at all, `convertRowIndexToModel` returns the index unchanged and `getRowCount` equals the model's row count. The no-search case therefore gives exactly what the old loop gave.

The counting rule stays as it was: only "Y" counts as delivered and only "N" as pending. An item with another flag still shows in `LTotal` but in neither text field, and I move the existing comment with its Y, Y, N example into `updateTotals`. One small difference is that I compare with `"Y".equals(flag)` instead of calling `equals` on the flag. A null delivered flag used to throw out of `setTableItem` and leave the table half drawn. Now it simply counts in neither field. That follows naturally from reading an `Object` out of the model, and it fits the rule that unknown flags are counted in neither.

For `LTotal` I considered always writing the visible count. But a bare "1" loses the information that three items were loaded for the range, and the loaded total is exactly what the label showed before. So when `shown` equals `itemList.size()`, `LTotal` gets the plain number, as today. When they differ, it gets "shown / total". Only a search can make them differ, because `setTableItem` adds exactly one row per item. Callers that never filter therefore see no change in the label text.

`setTableItem` no longer counts or writes fields. It only clears and redraws rows. `loadByDate` stops writing `LTotal` itself and calls `updateTotals` after redrawing. I thought about calling `updateTotals` from the end of `setTableItem`, but the reload also needs to re-apply the search first. Keeping the order in `loadByDate` makes it explicit: load, draw, re-apply search, count.

The search part of reload matters too. If a search is typed and the data is loaded again, the rows may or may not stay filtered. That depends on whether the filter `TableRowFilter` installs survives `ts.ClearRows()` and the new `addRow` calls, which still has to be checked. Either way, re-applying the current text after the redraw makes the result certain, and applying the same filter twice is harmless. I add a private `reapplySearch` that runs `new TableRowFilter(table).filter(text.toUpperCase())`, the same call the key listener makes. It skips this when the text is empty, so the first load, which runs with an empty search box, behaves as it does now and never hits the filter code.

A whitespace-only search is re-applied just as the key listener would apply it, since I test `isEmpty` rather than trimming. The reload and typing paths thus agree on what counts as a search.

In the key listener, the filtering branch now calls `updateTotals` right after the filter call, so every keystroke that changes the view also refreshes the counts. The Down branch only moves focus and selects row 0. It does not change which rows are visible, so it needs no recount.

`setupTable`, `setupUI` and `setupDatePicker` keep their signatures, and the calling window's sequence still works unchanged. That sequence is setup calls, then `setAction`, `setTableFilter`, `Print`, and finally `loadByDate`. `updateTotals` uses `table`, `model`, `itemList` and the three fields, all of which are set before `loadByDate` runs. The new `shown` field is package-private like the other counters, and no public name changes.

The comments need care. The class header says `loadByDate` sets the row count in `LTotal` and `setTableItem` writes the pending and delivered counts. Both become false, so I rewrite that part to say the totals always describe the shown rows and that a reload keeps the search. The javadoc on `setTableFilter` gains the recount. The comment in `loadByDate` about whole days and the calling thread stays true.

A test should pin down four things. With no search, the figures match the old ones: for flags Y, Y and N, that is `LTotal` "3", `TF_Order` "1" and `TF_Delivered` "2". A search matching one Y row gives "1 / 3", "0" and "1", and clearing the search brings back "3", "1" and "2". Reloading with text in the search box leaves the rows and totals narrowed. A null or unexpected flag counts in `LTotal` and in neither field, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists order items by delivery date range and shows how many are pending and delivered.
- * loadByDate calls the loader on the calling thread and sets the row count in LTotal. setTableItem
- * then redraws the rows and writes the pending count to TF_Order and the delivered count to
- * TF_Delivered. setTableFilter passes search text to TableRowFilter on the table instead of
- * calling a loader. Enter, S and Ctrl+P act on the hidden ids of the selected row.
+ * loadByDate calls the loader on the calling thread and setTableItem redraws the rows. The
+ * totals (row count in LTotal, pending count in TF_Order, delivered count in TF_Delivered)
+ * always describe the rows the table shows, so they follow the search filter. setTableFilter
+ * passes search text to TableRowFilter on the table instead of calling a loader, and a reload
+ * keeps that search applied. Enter, S and Ctrl+P act on the hidden ids of the selected row.
  */
 package px.fashion.ui.order.rpt;
 
@@ -58,6 +59,8 @@
 	JLabel LTotal;
 	int delivered;
 	int pending;
+	// Number of rows the table shows after the search filter, counted by updateTotals.
+	int shown;
 
 	public Utils__OrderViewByDateDelivery(JInternalFrame frame) {
 		this.frame = frame;
@@ -105,13 +108,14 @@
 		// The range is bounded by whole days, from the From day's first millisecond to the To
 		// day's last, and the query runs on the calling thread.
 		itemList = new OrderItemsLoader().getByDateDelivery(f, t);
-		LTotal.setText(""+itemList.size());
 		setTableItem();
+		// A reload keeps the search that is typed in tfSearch, so the rows and the totals stay
+		// narrowed to it instead of jumping back to the whole range.
+		reapplySearch();
+		updateTotals();
 	}
 	private void setTableItem() {
 		ts.ClearRows();
-		delivered = 0;
-		pending = 0;
 		for (OrderItems od : itemList) {
 			System.out.println("Item: " + od.getItemName());
 			model.addRow(new Object[] { od.getMasterId(),
@@ -125,14 +129,46 @@
 					od.getStatus(),
 					od.getIsDelivered()
 					});
+		}
+	}
+
+	/**
+	 * Counts the rows the table shows right now, after any search filter, and writes the
+	 * totals. LTotal gets the plain count when every loaded item is shown, and "shown / loaded"
+	 * when the search hides some of them.
+	 */
+	private void updateTotals() {
+		delivered = 0;
+		pending = 0;
+		shown = table.getRowCount();
+		for (int i = 0; i < shown; i++) {
+			// The delivered flag sits in model column 10; the view row is converted so a
+			// filtered or sorted view still reads the right item.
+			Object flag = model.getValueAt(table.convertRowIndexToModel(i), 10);
 			// Only "Y" counts as delivered and only "N" as pending, so an item with another flag
 			// appears in LTotal but in neither field. For example, flags Y, Y and N give TF_Order
 			// 1 and TF_Delivered 2.
-			if (od.getIsDelivered().equals("Y")) {delivered++;}
-			if (od.getIsDelivered().equals("N")) {pending++;}
+			if ("Y".equals(flag)) {delivered++;}
+			if ("N".equals(flag)) {pending++;}
 		}
 		TF_Order.setText(""+pending);
 		TF_Delivered.setText(""+delivered);
+		if (shown == itemList.size()) {
+			LTotal.setText(""+shown);
+		} else {
+			LTotal.setText(shown + " / " + itemList.size());
+		}
+	}
+
+	/**
+	 * Applies the text in tfSearch to the freshly drawn rows, the same way the search key
+	 * listener does. An empty search box leaves the table as it is.
+	 */
+	private void reapplySearch() {
+		String text = tfSearch.getText();
+		if (text != null && !text.isEmpty()) {
+			new TableRowFilter(table).filter(text.toUpperCase());
+		}
 	}
 	public void setAction() {
 		WinKeysAction wk = new WinKeysAction(frame);
@@ -150,8 +186,9 @@
 		});
 	}
 	/**
-	 * Every key release except Down reapplies the filter with the upper-cased text. Down moves
-	 * focus to the table and selects row 0 when there is one.
+	 * Every key release except Down reapplies the filter with the upper-cased text and recounts
+	 * the totals for the rows left. Down moves focus to the table and selects row 0 when there
+	 * is one.
 	 */
 	public void setTableFilter() {
 		
@@ -166,6 +203,7 @@
 					if (table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
 				} else {
 					new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+					updateTotals();
 				}
 			}
 		});
